The dividers in the previous-bills list always have their 8dp indent on the left. In a right-to-left layout the gap therefore falls at the end of each row instead of the beginning. The indent is also fixed, so a screen with a different row layout cannot align the dividers with its content.

The indent should sit on the side where a row begins. Callers should be able to choose the indent in pixels for either side, with negative values rejected. If the indents leave no width, nothing should be drawn. Existing callers must keep today's left-to-right appearance.

The horizontal extent of a divider is decided in drawDivider. Its left edge is view.paddingLeft + paddingSmall, and its right edge is view.width - view.paddingRight. paddingSmall is read once from dimen_8dp, so the indent is always 8dp and always on the physical left. Nothing in that calculation looks at the layout direction of the list.

In a left-to-right layout this looks intentional: the line starts slightly inside the row and runs to the far edge. In a right-to-left layout a row begins on the right, but the gap stays on the left. The divider then touches the edge where reading starts and stops short where the row ends, which is the mirror image of the intended look. The cause is that a start-side indent is expressed as a left-side one.

The second gap is that a caller has no influence on either side. The constructor takes only a Context, and the right edge has no indent term at all. A screen whose rows carry a leading icon or a trailing amount column could not align the dividers with that content. Both problems concern the same two numbers, so I want to solve them together by describing the extent as a start indent and an end indent.

I add startIndent and endIndent as constructor parameters. The default for startIndent reads dimen_8dp from the context passed just before it, so paddingSmall is no longer needed, and endIndent defaults to 0. PreviousBillsFragment constructs the decoration with a single argument, and that call still compiles and gets the same indents. I also mark the constructor with @JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument form.

The values are pixels, not dimension resource ids. Everything drawDivider works with is already in pixels, and a pixel value lets a caller pass a sum of several dimensions or a measured width. The cost is that a resource id could be passed by mistake, since both are Int. The KDoc therefore states the unit. I considered a nullable startIndent with null meaning the default, but a default expression says the same thing without a special case inside the class.

The mapping from start and end to left and right belongs in onDraw, before the loop over the children. The extent depends only on the parent and the two indents, so it is the same for every divider in one pass. drawDivider then receives left and right and no longer needs the RecyclerView, and it keeps the vertical calculation that depends on the child. I read parent.layoutDirection on each draw instead of storing it, so the decoration holds no state that could go stale if the direction changes while the list is alive.

Take a list 1080 pixels wide without horizontal padding, on a screen where 8dp is 24 pixels. The present lines give left 24 and right 1080 in both directions. With the new lines and default indents, a left-to-right layout still gives 24 and 1080, while a right-to-left layout gives 0 and 1056. The divider has the same length in both cases, and only the side of the gap changes. If a caller also passes an endIndent of 48, the results are 24 to 1032 in left-to-right and 48 to 1056 in right-to-left.

The list's own padding must not be swapped along with the indents. paddingLeft and paddingRight are physical values that Android has already resolved for the current direction, so mirroring them again would undo that. Only startIndent and endIndent change sides, and each is then combined with the padding of the side it lands on.

Free choice of indents creates two edge cases. A negative indent would push the line into the list's padding or beyond it, which contradicts the idea of an indent, so the constructor rejects it with require and a message containing both values. Large but valid indents can exceed the width of a narrow list, and that cannot be judged at construction time because the width is unknown then. onDraw therefore returns when left is not smaller than right, and the drawable never receives empty or inverted horizontal bounds. This also covers a list so narrow that the default indent alone uses up its content width.

The vertical position of the divider, the condition on the view type and the choice of drawable play no part in this, so I leave them alone. The comment at the top of the file describes what drawing does, and it should say that the indents follow the layout direction. One thing still has to be checked outside this class: a list only reports a right-to-left direction if the application declares support for it. If it does not, the one-argument form probably looks the same as before in every locale.

A test should pin down the bounds handed to the drawable for both directions, using different start and end indents so that a missed swap shows up. It should also use unequal left and right padding, because that catches padding being mirrored by mistake. Further cases are the one-argument constructor keeping 24 to 1080 in the left-to-right example, indents that together equal the content width drawing nothing, and a negative value on either side throwing IllegalArgumentException.

@@ -3,6 +3,8 @@
  * and view type. getItemOffsets reserves space for each item. onDraw draws a divider above each
  * child beyond the first positions, and drawDivider sizes the drawable from that child's top edge.
  * Both methods rely on the ordinals of PreviousBillsListAdapter.ViewType.
+ * The divider's indents belong to the start and end of a row, so onDraw swaps their sides in a
+ * right-to-left layout.
  */
 package com.bravatec.view.bills.ui.view
 
@@ -16,7 +18,18 @@
 import com.bravatec.lib.ui.R as LibUiR
 import com.bravatec.view.bills.ui.R
 
-class PreviousBillsDividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param startIndent gap in pixels between the list's padding and the divider, on the side where a
+ * row begins: the left in a left-to-right layout, the right in a right-to-left one. 8dp by default.
+ * @param endIndent gap in pixels on the opposite side. By default there is none, and the divider
+ * reaches the list's padding.
+ * @throws IllegalArgumentException if one of the indents is negative.
+ */
+class PreviousBillsDividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val startIndent: Int = context.resources.getDimensionPixelSize(LibUiR.dimen.dimen_8dp),
+    private val endIndent: Int = 0
+) : RecyclerView.ItemDecoration() {
     companion object {
         /**
          * onDraw draws no divider at positions up to this value; getItemOffsets gives non-ROW
@@ -26,7 +39,12 @@
     }
 
     private val paddingTiny: Int = context.resources.getDimensionPixelSize(LibUiR.dimen.dimen_1dp)
-    private val paddingSmall: Int = context.resources.getDimensionPixelSize(LibUiR.dimen.dimen_8dp)
+
+    init {
+        require(startIndent >= 0 && endIndent >= 0) {
+            "Divider indents must not be negative: start=$startIndent, end=$endIndent"
+        }
+    }
 
     /**
      * Loaded on first use, so a missing drawable throws at the first draw.
@@ -36,16 +54,18 @@
             ?: throw Exception("Divider Item not found")
     }
 
+    /**
+     * Draws one divider above [child], from [left] to [right]. Both are physical coordinates in the
+     * list, with padding, indents and layout direction already applied.
+     */
     private fun drawDivider(
-        view: RecyclerView,
         canvas: Canvas,
         drawable: Drawable,
-        child: View
+        child: View,
+        left: Int,
+        right: Int
     ) {
         val params = child.layoutParams as RecyclerView.LayoutParams
-
-        val left = view.paddingLeft + paddingSmall
-        val right = view.width - view.paddingRight
 
         // The divider starts one drawable height above the child and reaches down past the child's
         // top margin. With height 1, top 100 and margin 8, it spans 99 to 108.
@@ -86,6 +106,20 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftIndent = if (isRtl) endIndent else startIndent
+        val rightIndent = if (isRtl) startIndent else endIndent
+
+        // Only the indents change sides: paddingLeft and paddingRight are already resolved for the
+        // layout direction.
+        val left = parent.paddingLeft + leftIndent
+        val right = parent.width - parent.paddingRight - rightIndent
+
+        // The indents can use up the whole width of a narrow list.
+        if (left >= right) {
+            return
+        }
+
         parent.children.forEach { child ->
             val itemPosition = parent.getChildAdapterPosition(child)
             val viewType = parent.adapter?.getItemViewType(itemPosition) ?: -1
@@ -95,10 +129,11 @@
                 viewType != PreviousBillsListAdapter.ViewType.PREVIOUS_BILL_TITLE.ordinal
             ) {
                 drawDivider(
-                    view = parent,
                     canvas = c,
                     drawable = dividerDrawable,
-                    child = child
+                    child = child,
+                    left = left,
+                    right = right
                 )
             }
         }
